On the welcome flow, getEmails waits for the device's account emails with no limit, so if the loader never delivers, the caller stays suspended. Let whoever constructs the repository set a maximum wait, after which getEmails succeeds with an empty set. Without a limit, behaviour stays as it is.

After loader.runOneTimeOnly(), getEmails goes straight to deferred.await(). That await ends only when the deferred is completed or the calling coroutine is cancelled. If the loader never delivers, the caller gets neither emails nor a failure. The emails are probably only a convenience during welcome, so waiting forever for them is a poor trade.

I make the limit a nullable constructor parameter, emailLoadTimeoutMillis, placed last with a default of null. WelcomeViewModel builds the repository as WelcomeRepositoryImpl() with no arguments, so it still compiles and still waits without a limit. A fixed limit inside getEmails would be shorter, but it would change results on slow devices for callers who never asked for that. I also leave the network methods alone, because giving up on a login request raises different questions from giving up on a list of emails.

When the limit is set, I wait on deferred.join() inside withTimeoutOrNull and then complete the deferred with an empty set. A CompletableDeferred keeps its first value, so that completion does nothing if the emails have already arrived, and a late delivery cannot replace the empty set. The final await() then serves both cases. I choose an empty Success over an Error because I would have to build a RemindRequestException for something that is not a failed request. The cost is that a caller cannot tell a timeout from a device without emails, and the loader itself is not stopped.

Suppose the limit is 2000 and the loader never delivers. Today the call stays suspended, whereas with the limit it returns Success with an empty set after about two seconds. If the loader delivers a@example.com after 100 ms, both versions return that one address. A limit of zero or less does not wait at all. Tests should pin down the silent loader, the early delivery, a delivery after the limit, and the null default still waiting. The header comment says the await has no timeout, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * suspend functions for the welcome flow. Most suspend methods follow one pattern: create a
  * CompletableDeferred, pass success and failure listeners that complete it with Success or Error,
  * then await it, so the calling coroutine resumes only when a listener fires. The await has no
- * timeout, so a call stays suspended until some listener completes the deferred. Constructor
+ * timeout, so a call stays suspended until some listener completes the deferred. The exception is
+ * getEmails, which stops waiting after emailLoadTimeoutMillis when that is set. Constructor
  * defaults take collaborators from the V2 singleton and the default preference store, and callers
  * can pass their own. The merge reauthentication token lives under one preferences key that is
  * cleared in the background and read synchronously.
@@ -32,6 +33,7 @@
 import com.garvonix.shared.models.Profile
 import com.garvonix.shared.network.requests.RemindRequest
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Repository impl for welcome flow
@@ -42,6 +44,8 @@
  * @param devicesOperations Data source for device operations
  * @param sharedPrefsModule Data source for specific shared pref operations
  * @param loginOperations Data source for login operations
+ * @param emailLoadTimeoutMillis Longest time in milliseconds that getEmails waits for the loader
+ * before it reports an empty set, or null to wait without a limit
  */
 
 class WelcomeRepositoryImpl(
@@ -51,7 +55,8 @@
     private val profilesSource: ProfilesOperations = V2.getInstance().profiles(),
     private val devicesOperations: DevicesOperations = V2.getInstance().devices(),
     private val sharedPrefsModule: SafeSharedPreferences = AppPreferences.PreferenceTypes.Default.sharedPref(),
-    private val loginOperations: LoginOperations = V2.getInstance().loginOperations()
+    private val loginOperations: LoginOperations = V2.getInstance().loginOperations(),
+    private val emailLoadTimeoutMillis: Long? = null
 ) : WelcomeRepository {
 
     /**
@@ -190,6 +195,13 @@
         // The loader starts only after its callback is in place, so any result it delivers finds
         // the deferred ready.
         loader.runOneTimeOnly()
+
+        if (emailLoadTimeoutMillis != null) {
+            withTimeoutOrNull(emailLoadTimeoutMillis) { deferred.join() }
+            // Has no effect if the loader has already delivered, and makes any later delivery a
+            // no-op.
+            deferred.complete(Success(setOf()))
+        }
         return deferred.await()
     }
 
